When the story reader fails, we learn almost nothing about it. A failed book load only shows a toast. A load that returns no book just closes the reader. Rejected likes and unlikes, an unlike that takes the counter below zero, a story with no pages, and a chapter that points outside the book all pass unrecorded, and a theme colour failure is reported without the colour. Crashlytics reports should cover these cases and say which story and page were involved, so that we can trace bad content. What readers see and the existing analytics events must stay as they are.

The reader has several points where something goes wrong and the code simply carries on. In the `bookResponse` observer, `Status.ERROR` calls `showToastShort(it.message)` and does nothing else. In `setUpBookView`, a null `book` leads straight to `navigateUp()`. From the outside, that second case looks the same as a user who opened a story and left it, although the server claimed success and sent no content.

The one failure that is already recorded is the fallback in `setGradient`, which passes its exception to Crashlytics. That report is thin. When a colour string has the wrong length, the platform's `Color.parseColor` says only "Unknown color", and neither the value nor the story appears in the message. Whoever reads the report knows that some theme is malformed but not which one, so nobody can correct the content.

Crashlytics is already in use here, so I build on it and don't introduce a second logging channel. It offers the three things I need: custom keys for state, log lines for the order of events, and non-fatal exceptions for the problems themselves. Logcat output would stay on the reader's device. More analytics events would alter the event stream, which has to stay as it is.

The log line and the non-fatal have different purposes, and the difference decides where each one goes. A Crashlytics log line is only sent along with a report, so a failed load that writes just a log line could remain unseen. Real failures therefore go through `reportStoryProblem`, which records an exception. Ordinary steps, such as requesting the book or finishing the reader, go through `logStoryStep` and serve as the history behind a later report.

Each call site except the one in `setGradient`, which passes on the exception it caught, constructs its own `IllegalStateException`, and the helper only receives it. If the helper built the exception from a string, every problem would start with the same stack frame, and Crashlytics groups issues largely by stack trace. An empty book and a bad chapter could then end up in one issue. With construction at the call site, the trace points at the place that noticed the problem.

The keys need some care, because custom keys stay set for the whole app session. A crash on another screen would still carry the story values. I therefore give them the prefix `last_story_`, which stays true after the reader is closed, and I log a line in `onDestroyView` so that the history shows when the view went away. I considered an "open" flag that is reset in `onDestroyView`, but when one story replaces another, the old view may be destroyed after the new one is set up, and the flag would then be wrong.

The same persistence matters between two stories. If story A is read to page 7 and story B then fails to load, a report must not show B's id next to A's page. `fetchBookDetails` therefore sets the two ids and calls `setBookKeys(null)` before the request starts, which sets the type, colour, chapter and page keys to "null". `setBookKeys(book)` fills in the book values once a book exists, and the page keys follow when the adapter knows its item count.

For likes, the `Status.ERROR` branches of both requests show a message through `showErrorMeg` and leave the button in the state that the click gave it. The user then sees a heart that disagrees with the server. I don't change that behaviour, but both branches now record the post id, `response.code` and `response.message`. The comment above the like branch says that only a message is shown on error, which stops being true, so its wording has to change too.

The unlike path hides a quieter inconsistency. It computes `newValue` as `current - 1` and hides the counter only when the result is 0. If the counter reads 4, the result is 3 and nothing is wrong, before or after. If the count is taken as 0, `newValue` is -1, the text becomes "-1", and today nobody is told. The new `else if (newValue < 0)` branch reports "Like count fell to -1" together with the `likes_count` the post was bound with. That lets us tell bad post data from a counter that drifted on screen. The text itself is still set exactly as before.

In `setUpBookView`, the call to `setBook` contains `this.activity ?: return`, an exit that is easy to miss and leaves no trace. I take the activity into a local variable first, log a line if it is null, and return at the same point, after the adapter is created and before `setBook` runs. This is a log line and not a non-fatal, because the likeliest cause is a user who left while the book was loading, which is not a fault.

Right after `setBook`, I read `itemCount`. A book with 12 pages logs "reader built with 12 pages" and sets the page key to 1. A book with no pages currently continues into `setGradient()` and the rest of the setup without any sign. It still does so under the new code, but a report now says that the story has no pages. I don't close the reader in that case, since that would change what the user sees.

Chapter jumps have a similar blind spot. `onChapterSelected` passes the result of `getPageForGivenChapter` directly to `setCurrentItem`, and `ViewPager2` limits an out-of-range index to its nearest page. Suppose chapter index 3 maps to page index 12 in a 12-page book. Today the pager quietly moves to index 11, the last page. Under the new code it still moves there, but a report says "Chapter index 3 maps to page index 12 of 12 pages". For page index 11 the check `page in 0 until pageCount` holds, and only a log line is written.

Volume is worth a thought. `onPageSelected` runs on every page change, so there I only overwrite one key and write neither a log line nor a report. The key holds `position + 1`, which matches the number in the label built just below. Crashlytics keeps only a small number of recent non-fatals per session, so a long offline period with repeated failed loads could push out older ones. I accept that, because the log lines written by `reportStoryProblem` still show the earlier problems.

A test would need a replaceable Crashlytics instance, which this fragment doesn't have, so the first checks are probably manual or instrumented. They should confirm that a null payload gives one report and still navigates up, that a failed like gives one report with its code and still shows the message, and that page index 11 of 12 is not reported while 12 is. They should also confirm that opening a second story clears the page key of the first, because a stale key would mislead more than a missing one.

@@ -129,6 +129,13 @@
      * way.
      */
     private fun fetchBookDetails() {
+        // The keys describe the last story opened and stay set after the reader closes. The book
+        // keys are cleared here, so a report sent before this book loads does not carry the values
+        // of an earlier one.
+        setStoryKey("last_story_id", args.id)
+        setStoryKey("last_story_post_id", args.community.id)
+        setBookKeys(null)
+        logStoryStep("book requested")
         progressDialog?.show()
         getSafeLifeCycleOwner()?.let { owner ->
             viewModel.bookResponse.observe(owner) {
@@ -146,7 +153,13 @@
                                 "Chapter_Count" to "${book?.chapters_count}"))
                         setUpBookView(book)
                     }
-                    Status.ERROR -> showToastShort(it.message)
+                    Status.ERROR -> {
+                        // The recorded message is the same one that the toast shows.
+                        reportStoryProblem(
+                            IllegalStateException("Story book load failed: ${it.message}")
+                        )
+                        showToastShort(it.message)
+                    }
                     else -> {}
                 }
             }
@@ -302,9 +315,14 @@
 
                             }
 
-                            // On error only a message is shown, and the button keeps the state set
-                            // by the click.
+                            // On error the failure is recorded and a message is shown, while the
+                            // button keeps the state set by the click.
                             Status.ERROR -> {
+                                reportStoryProblem(
+                                    IllegalStateException(
+                                        "Like failed for post $postId with code ${response.code}: ${response.message}"
+                                    )
+                                )
                                 showErrorMeg(
                                     response.message,
                                     response.code,
@@ -356,10 +374,22 @@
                                 bindingView.likeCount.text = newValue.toString()
                                 if (newValue == 0) {
                                     bindingView.likeCount.gone()
+                                } else if (newValue < 0) {
+                                    // The post counted as liked although no like was counted.
+                                    reportStoryProblem(
+                                        IllegalStateException(
+                                            "Like count fell to $newValue for post $postId, bound likes_count was $likes"
+                                        )
+                                    )
                                 }
                             }
 
                             Status.ERROR -> {
+                                reportStoryProblem(
+                                    IllegalStateException(
+                                        "Unlike failed for post $postId with code ${response.code}: ${response.message}"
+                                    )
+                                )
                                 showErrorMeg(
                                     response.message,
                                     response.code,
@@ -469,7 +499,10 @@
             )
             bindingView.gradViewTop.visible()
             bindingView.gradView.visible()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // For a color of the wrong length the platform only says "Unknown color", so the raw
+            // value is logged along with the exception.
+            logStoryStep("default gradient used, ui_info.color was ${book?.ui_info?.color}")
+            reportStoryProblem(e)
         }
     }
 
@@ -480,13 +513,31 @@
     private fun setUpBookView(book: Book?) {
         // A SUCCESS response with no payload navigates up and builds nothing.
         if (book == null) {
+            // Without a report, this would look the same as a user leaving the reader.
+            reportStoryProblem(IllegalStateException("Story book load succeeded without a book"))
             findNavControllerSafely()?.navigateUp()
             return
         }
+        setBookKeys(book)
         adapter = StoryViewPagerAdapter(childFragmentManager, lifecycle, this)
         // If the activity is gone, this returns after creating the adapter but before attaching it
         // to the pager or wiring any listener.
-        adapter?.setBook(book!!, getStringSizeToFitWindow(this.activity ?: return))
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logStoryStep("reader not built, the activity is gone")
+            return
+        }
+        adapter?.setBook(book!!, getStringSizeToFitWindow(hostActivity))
+
+        val pageCount = adapter?.itemCount ?: 0
+        setStoryKey("last_story_page_count", pageCount)
+        if (pageCount > 0) {
+            setStoryKey("last_story_page", 1)
+            logStoryStep("reader built with $pageCount pages")
+        } else {
+            // The reader is still built, but its pager has nothing to show.
+            reportStoryProblem(IllegalStateException("Story book has no pages"))
+        }
         setGradient()
         // Accepts the color with or without a leading "#". For example, "FFD6E4" is parsed as
         // "#FFD6E4".
@@ -584,6 +635,8 @@
                     )
                 )
                 lastPosition = position
+                // 1-based, like the label below.
+                setStoryKey("last_story_page", position + 1)
                 bindingView.bioText.text = SpannableStringBuilder().apply {
                     // The label is 1-based, while position is 0-based. For example, position 4 in
                     // a 10-page book shows "5 of 10 pages".
@@ -653,9 +706,63 @@
 
         book?.let {
             val page = it.getPageForGivenChapter(chapter)
+            val pageCount = adapter?.itemCount ?: 0
+            if (page in 0 until pageCount) {
+                logStoryStep("chapter index $chapter opens page index $page")
+            } else {
+                // The pager limits the index to its nearest page, so the wrong target would go
+                // unnoticed without a report.
+                reportStoryProblem(
+                    IllegalStateException(
+                        "Chapter index $chapter maps to page index $page of $pageCount pages"
+                    )
+                )
+            }
             bindingView.pager.setCurrentItem(page)
         }
     }
 
+    /**
+     * Marks in the report log that the reader is gone, because the last_story keys stay set.
+     */
+    override fun onDestroyView() {
+        logStoryStep("reader view destroyed")
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the book in later Crashlytics reports. A null book sets every book key to "null".
+     * The page keys are always reset, since they are only known once the adapter has its pages.
+     */
+    private fun setBookKeys(book: Book?) {
+        setStoryKey("last_story_type", book?.type)
+        setStoryKey("last_story_color", book?.ui_info?.color)
+        // Both values are kept, because the declared count may differ from the chapters received.
+        setStoryKey("last_story_chapters_count", book?.chapters_count)
+        setStoryKey("last_story_chapters_size", book?.chapters?.size)
+        setStoryKey("last_story_page_count", null)
+        setStoryKey("last_story_page", null)
+    }
+
+    private fun setStoryKey(key: String, value: Any?) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, "$value")
+    }
+
+    /**
+     * Adds a line to the Crashlytics log. The line is only sent together with a later report.
+     */
+    private fun logStoryStep(step: String) {
+        FirebaseCrashlytics.getInstance().log("Story ${args.id}: $step")
+    }
+
+    /**
+     * Records a non-fatal report. Callers create the exception themselves, so that its stack trace
+     * starts where the problem was noticed and different problems are not grouped together.
+     */
+    private fun reportStoryProblem(problem: Throwable) {
+        logStoryStep("problem: ${problem.message}")
+        FirebaseCrashlytics.getInstance().recordException(problem)
+    }
+
 
 }
